The selectable rows in dialog lists behave like checkboxes, but accessibility services are never told so. The row's background is exposed as a plain clickable layout with a label and no checked state. The check icon can show up as a separate, meaningless element. A screen reader user therefore cannot hear which items are selected, or whether a tap selected or cleared one.

Each row should present itself as a single checkbox whose checked state always matches the visible check icon, including right after a tap. Nothing about selection or the adapter's set should change.

Today the row shows selection in only one way: the visibility of `checkImage`. In `bind`, the icon's visibility and the adapter's selected set are brought into line with `isSelected`. The click listener on `background` flips the icon, the field and the adapter entry together, and it decides the direction by testing `holder.checkImage.getVisibility() == View.VISIBLE`. All of this is visual. Nothing tells the accessibility framework that the row is checkable or whether it is checked, so assistive technology has nothing to read the state from.

The `DialogListViewHolder.bindView` method only looks up the three views by id. The background becomes clickable once the listener is set, so it is probably treated as one actionable element that gathers the label's text. Its node info, though, carries the class of a layout, is not checkable, and has no checked flag. Take a row with the text "Apples" that starts selected. Under the present lines, a screen reader gets a clickable element labelled "Apples" and no word about its state. After a tap the icon disappears and the adapter loses "Apples", but the spoken description is the same as before. The icon itself may also surface as its own element, depending on how the layout declares it.

The platform's answer for a custom view that behaves like a standard widget is a `View.AccessibilityDelegate` on the host view. Its `onInitializeAccessibilityNodeInfo` can set the class name to `CheckBox`, mark the node checkable and give the checked value. Its `onInitializeAccessibilityEvent` can put the same class and checked value on the events the view sends, including the click event that `performClick` sends around the listener call. These are plain SDK calls on `View`, `AccessibilityNodeInfo` and `AccessibilityEvent`, so the only new imports are those two accessibility classes and `CheckBox`. `CheckBox` is used only for its class name.

The key decision is where the delegate gets its checked value. One option is to read the model's `isSelected` field, but that has two problems. First, the public `isSelected(boolean)` setter changes the field without touching the view; its doc says it takes effect only at the next bind, and the adapter calls it on existing models. A delegate reading the field would announce a state the icon does not yet show. Second, Epoxy reuses holders across models, so a delegate tied to one model instance would have to be swapped on every bind. Reading the icon's visibility avoids both problems. It is exactly the test the click listener already uses, it always matches what is drawn, and it belongs to the holder, not the model. So the delegate can be installed once in `bindView`, next to the `findViewById` calls, and it stays correct however often the holder is rebound. I am making it a private static nested class that holds only the `ImageView`, so it keeps no reference to a model or adapter.

The icon only mirrors the state that the row now reports. I am setting it to `IMPORTANT_FOR_ACCESSIBILITY_NO` so it is not offered as a separate focusable item. The label stays as it is; the row's node should still gather the `checkText` content as its description, which is what a checkbox's text would be.

Under the new lines, the "Apples" row that starts selected reports class `android.widget.CheckBox`, checkable true and checked true. After a tap the listener makes the icon `INVISIBLE`, so any later node query or event initialisation reports checked false. The same happens in reverse for a row bound with `isSelected` false. `bind` sets the icon `INVISIBLE` and removes the text from `itemSelected()` if it is there, so the node reports checked false until a tap sets the icon `VISIBLE` again. On platform versions that send the click event after the listener runs, that event probably already carries the new state. On older versions the event may carry the earlier state, but the node info read afterwards is correct in either case.

Selection logic does not change. The click listener keeps the same branches and calls, and the bind-time reconciliation with `mAdapter.itemSelected()` is untouched. The adapter's calls to the constructor and to `isSelected(selected)` compile and behave as before. I am not changing the toggle to read `isSelected` either. The comment in `bind` states that the icon is the source of truth for taps, and the delegate deliberately shares that source.

Several comments need updating so they stay true. The file header describes how a tap keeps things in step; it should now say the row reports itself as a checkbox and that the icon stays the source of the announced state. The setter's doc should note that the announced state also follows only at the next bind, because it is read from the icon. The comment above the click listener should say that the delegate reads the same icon. The holder's doc should mention that it installs the delegate as well as finding the views.

One edge case is a holder whose layout lacks the check image id. The present code would already fail on the first bind at `setVisibility`, so the delegate adds no new failure mode. A second is content-description text on the icon in the layout: marking the icon unimportant keeps that text out of the row's announcement, which is what I want.

A test should inflate the row, bind a model built by the constructor, and confirm that the background's `createAccessibilityNodeInfo()` is checkable, checked, and has the `CheckBox` class name. It should then call `performClick()` on the background and assert the node now reports unchecked while the adapter no longer contains the text. A second case should bind after `isSelected(false)` and expect unchecked from the first query. It should also check that the icon's `getImportantForAccessibility()` returns `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -3,11 +3,15 @@
  * adapter's set of selected items. The constructor marks the row selected, and isSelected can
  * change that before bind. bind adds the text to the adapter's selection or removes it to match
  * the flag, using contains to avoid duplicates. A tap flips the check icon, the flag and the
- * adapter entry together.
+ * adapter entry together. To accessibility services the row presents itself as a checkbox whose
+ * checked state is read from the check icon, so what is announced always matches what is drawn.
  */
 package com.renronix.viewmodels;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 
     /**
      * Takes effect only at the next bind, which applies the flag to the icon and the adapter.
+     * The checked state reported to accessibility services follows the icon, so it changes then too.
      */
     public void isSelected(boolean isSelected) {
         this.isSelected = isSelected;
@@ -50,7 +55,8 @@
     public void bind(DialogListViewHolder holder) {
         super.bind(holder);
         // A tap toggles by the check icon's visibility, not by isSelected. The field is
-        // updated as well, so a later rebind keeps the user's choice.
+        // updated as well, so a later rebind keeps the user's choice. The row's accessibility
+        // delegate reads the same icon, so screen readers report the state a tap leaves behind.
         holder.background.setOnClickListener(v -> {
                 if(holder.checkImage.getVisibility() == View.VISIBLE) {
                     holder.checkImage.setVisibility(View.INVISIBLE);
@@ -79,7 +85,8 @@
     }
 
     /**
-     * Finds the row's background, label and check icon by id once per holder.
+     * Finds the row's background, label and check icon by id once per holder, and makes the
+     * background describe itself to accessibility services as a checkbox.
      */
     class DialogListViewHolder extends EpoxyHolder {
 
@@ -92,6 +99,43 @@
             this.background = itemView.findViewById(R.id.background);
             this.checkText = itemView.findViewById(R.id.check_text);
             this.checkImage = itemView.findViewById(R.id.check_image);
+            // The icon only mirrors the checked state, which the row itself reports, so it is
+            // kept out of the accessibility tree instead of being offered as a separate item.
+            this.checkImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.background.setAccessibilityDelegate(new CheckableRowDelegate(this.checkImage));
+        }
+    }
+
+    /**
+     * Describes the row to accessibility services as a checkbox. The checked state is read from
+     * the check icon's visibility whenever it is asked for, the same test a tap uses, so it
+     * matches what is drawn right after a tap and after the holder is rebound to another model.
+     */
+    private static class CheckableRowDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView checkImage;
+
+        CheckableRowDelegate(ImageView checkImage) {
+            this.checkImage = checkImage;
+        }
+
+        private boolean isChecked() {
+            return checkImage.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
         }
     }
 }
